Tidying HTML in the editor mangles any character above 255. The input goes to Tidy as one byte per character, and each output byte comes back as one character. So a euro sign, a curly quote typed as a character, or any Greek, Cyrillic or Asian text turns into unrelated Latin-1 characters after a format. The method's own comment admits this limit. Tidying should keep the full text the user wrote. Plain ASCII documents must come out exactly as they do today, and the fallback to the original text when Tidy produces nothing must stay.

Right now tidyHTML wraps the string in a StringBufferInputStream. That class hands over only the low eight bits of each char. The output goes through the private StringBufferOutputStream, which appends every byte Tidy writes as a char of the same value. The Javadoc says so itself: only characters 0 to 255 come back unchanged. Nothing tells Tidy what encoding the bytes are in, so it works with its own default. The whole path is really an 8-bit channel.

Take a concrete input: the string "<p>€</p>". The euro sign is U+20AC, so the stream passes its low byte, 0xAC. To Tidy that byte is "¬", and the user gets back a paragraph holding a not sign instead of a euro sign. Anything in a non-Latin script goes the same way, with each char cut to an arbitrary Latin-1 character. The formatter is registered as the CodeFormatter service through TidyAction, so this happens whenever a user formats an HTML buffer. That makes the gap a practical one, not a corner case.

What I want is a channel that carries every Java char without loss, with Tidy told how to read and write it. UTF-8 fits. Every String can be encoded to it, every Java platform supports it, and Tidy reads and writes it natively once its char encoding is set. So tidyHTML should encode the string to UTF-8 bytes and feed them through a ByteArrayInputStream. It should collect Tidy's output in a ByteArrayOutputStream and decode that as UTF-8 at the end.

I could keep the byte-per-char stream and escape everything above 255 as numeric character references before tidying. That would mean scanning and rewriting the input myself. I would also have to count on Tidy passing those references through untouched instead of folding them into some other form. It would also leave the output side as an 8-bit channel. Setting the encoding on the shared Tidy instance and changing the two streams is smaller, and the result is easier to reason about. The setting belongs in getTidy next to the other options, right after the instance is created, as setCharEncoding(Configuration.UTF8). That needs an import of org.w3c.tidy.Configuration.

The private StringBufferOutputStream exists only to turn bytes into chars one at a time, and that is exactly the step that breaks multi-byte sequences. Decoding per byte cannot work for UTF-8, where one character spans one to four bytes. So the class goes, and with it the imports of IOException, OutputStream and StringBufferInputStream. I import ByteArrayInputStream, ByteArrayOutputStream and UnsupportedEncodingException instead. The encoding name is a private constant, so the encoder and the decoder both name it in one place.

String.getBytes(String) and new String(byte[], String) both declare UnsupportedEncodingException. That is a checked exception, even though it can never happen for UTF-8. I put each call in a small private helper that catches it and throws an IllegalStateException. That keeps tidyHTML free of try blocks and keeps its signature as it is, so TidyAction still compiles and calls it exactly as before. I deliberately use the String-named overloads rather than charset constants, because they work on any Java version this codebase is likely built with.

The fallback stays. When the HTML is too broken, Tidy writes nothing, and the method returns the input untouched. With a byte stream, that check becomes out.size() == 0 instead of the buffer length, and I update the comment to name the new variable. The presizing comment also needs care. The output stream is now sized in bytes from html.length(), which counts chars. For non-ASCII text the buffer may have to grow, which is harmless. I keep the hint but reword the comment so it no longer implies an exact match.

Edge cases: a lone surrogate in the input cannot be encoded to UTF-8. getBytes replaces it with a question mark, which is still better than today's low-byte truncation. For pure ASCII input the UTF-8 bytes are the same as the low bytes the old stream produced. Decoding ASCII bytes as UTF-8 gives the same chars as the old byte-to-char cast. So the existing test, which expects "<foo>bar</foo>" back unchanged, should pass as before. Characters from 128 to 255 now travel as two-byte sequences. Since Tidy is told the encoding, they should probably still come back as the same characters, though Tidy may choose to write some of them as entities, as it can today.

Under the new code, "<p>€</p>" goes in as the bytes for "<p>", then E2 82 AC, then "</p>". Tidy reads the three bytes as one euro sign and writes it back in UTF-8. Decoding turns those bytes into "€" again, inside whatever structure Tidy adds around the paragraph. A string such as "<p>Ωμέγα</p>" should likewise keep its Greek letters, where today each letter becomes an unrelated Latin-1 character.

A test should pin down exactly this. Tidying a fragment that contains a character above 255, such as the euro sign or a Greek word, should produce output that still contains that character. The existing ASCII assertion stays as a guard that nothing changes for plain markup. The Javadoc on tidyHTML is rewritten, because its claim about 0 to 255 would otherwise be false. It should now say that text goes through as UTF-8 and comes back unchanged except where Tidy itself rewrites markup.

@@ -2,10 +2,10 @@
 
 import com.quarorel.action.ActionManager;
 
-import java.io.IOException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.StringBufferInputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -24,11 +24,15 @@
 import org.talvofen.html.actions.InsertDocumentAction;
 import org.talvofen.html.actions.ShowElementHelper;
 import org.talvofen.html.actions.TidyAction;
+import org.w3c.tidy.Configuration;
 import org.w3c.tidy.Tidy;
 
 public class HTMLSupport {
 
 	private static Tidy tidy;
+
+	// The encoding used for the bytes exchanged with Tidy; it covers every Java char.
+	private static final String ENCODING = "UTF-8";
 
 	public static void initHTMLSupport() {
 		// create HTML popup menu and an according popup object which displays
@@ -50,20 +54,38 @@
 	}
 
 	/**
-	 * Each input char passes as its low byte, and each output byte becomes one char, so only
-	 * characters 0-255 come back unchanged.
+	 * The text is handed to Tidy as UTF-8 and read back the same way, so every character of the
+	 * input, including those beyond 255, comes back unchanged unless Tidy itself rewrites it.
 	 */
 	public static String tidyHTML(String html) {
-		InputStream is = new StringBufferInputStream(html);
-		// Presized to the input length, since tidied output is usually of similar size.
-		StringBuffer buffer = new StringBuffer(html.length());
-		OutputStream out = new StringBufferOutputStream(buffer);
+		InputStream is = new ByteArrayInputStream(encode(html));
+		// Presized to the input length, since tidied output is usually of similar size; the
+		// buffer grows when the text needs more than one byte per char.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(html.length());
 		getTidy().parse(is, out);
-		// buffer is empty when the HTML is incorrect, in that case just pass
+		// out is empty when the HTML is incorrect, in that case just pass
 		// back
 		// the input string as output
-		if (buffer.length() == 0) return html;
-		return buffer.toString();
+		if (out.size() == 0) return html;
+		return decode(out.toByteArray());
+	}
+
+	private static byte[] encode(String text) {
+		try {
+			return text.getBytes(ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(ENCODING + " is not supported");
+		}
+	}
+
+	private static String decode(byte[] bytes) {
+		try {
+			return new String(bytes, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(ENCODING + " is not supported");
+		}
 	}
 
 	/**
@@ -72,6 +94,9 @@
 	public static Tidy getTidy() {
 		if (tidy == null) {
 			tidy = new Tidy();
+			// Read the input and write the output as UTF-8, matching how tidyHTML encodes and
+			// decodes the text, so characters beyond Latin-1 survive.
+			tidy.setCharEncoding(Configuration.UTF8);
 			tidy.setIndentContent(true);
 			tidy.setDropEmptyParas(true);
 			tidy.setIndentContent(true);
@@ -86,16 +111,4 @@
 		}
 		return tidy;
 	}
-
-	private static class StringBufferOutputStream extends OutputStream {
-		private StringBuffer data;
-
-		public StringBufferOutputStream(StringBuffer data) {
-			this.data = data;
-		}
-
-		public void write(int b) throws IOException {
-			data.append((char)b);
-		}
-	}
 }
